The read-only label widget crashes or shows nonsense for some multi-valued property values. A List whose first entry is null throws a NullPointerException as the widget fills its text. An array value is not treated like a List, so it can show the array's type-and-hash string instead of its first entry. When a List value changes after the widget is built, the text is refreshed differently from how it was first filled, so it may stop showing only the first entry. A List or array value should always show its first entry. An empty value or a null first entry should show an empty text.

This widget shows a property value as read-only text. Two methods turn a value into text. value2String(Object value) handles a default value. value2String() handles the stored value. Both treat a List the same way: an empty list gives an empty string, and any other list gives list.get(0).toString(). Anything else goes through value.toString() or getValueAsString().

The weak spot is list.get(0).toString(). A List may legally start with null. A property holding several values with the first one unset is a plausible case. Here the call dereferences null and throws a NullPointerException from initDefaultValue. That happens inside createControl, so building the whole row fails, not just the text. The same check is written twice, so both copies carry the fault.

The second gap is arrays. Only List counts as multi-valued. A value that is an Object[] or a primitive array falls to value.toString() in value2String(Object). For a String[] default value of {"x", "y"}, the text shows something like "[Ljava.lang.String;@1a2b3c" instead of "x". In value2String() an array goes to getValueAsString(). That probably does not pick the first entry either, so the widget does not behave the same for the two multi-valued shapes.

The third gap is in update(int) for change type 0. It always uses getValueAsString() and never value2String(). So a List value is rendered one way when the widget is first filled and probably another way after it changes. Most likely the whole list becomes one string, where initDefaultValue showed only the first entry. A value of ["a", "b"] shows "a" at creation. After a change event it probably shows the full list text. That inconsistency matches the other two gaps: every path that renders a multi-valued value should agree.

I want one place that decides what counts as multi-valued and one place that picks the text of the first entry. I plan two small protected helpers. isMultiValued(Object) is true for a List or for any non-null value whose class is an array. firstEntry2String(Object) takes the first entry of either shape through the List API or java.lang.reflect.Array. It returns the empty string when there is no first entry or when that entry is null, and toString() of the entry otherwise. Using java.lang.reflect.Array rather than a cast to Object[] covers int[] and other primitive arrays too. It needs one new import. Both value2String variants then keep their null check and send multi-valued values to the helper. Everything else keeps its current path, so plain values still go through value.toString() or getValueAsString() as today.

I considered skipping leading nulls and showing the first non-null entry. But the existing contract, stated in the Javadoc of value2String(), is that a list shows only its first element. A null first element is closest to an empty list, so the empty string fits that contract best. I update the Javadoc to name arrays and the null-first-entry case.

In update, I read getValue() before getValueAsString(). If the value is multi-valued, I call setStringToSWTControl(value2String()) and break out of the case. Otherwise the existing code runs unchanged. That includes the branch that empties the text directly when getValueAsString() returns null, so the comment there stays true. The isValueSyn() early return still comes first. The new local named value sits in the switch block, and no other case declares that name, so it compiles without conflict.

Edge cases to confirm. An empty List or a zero-length array gives "", as an empty List already does. A List of [null, "a"] gives "" where it used to throw. A String[] {"x", "y"} gives "x" through both value2String variants and through update. A single-element int[] {7} gives "7" through Array.get boxing. A null value is still caught by the existing null checks before the helper is reached. Non-collection values such as a String or an Integer follow exactly the path they follow now. initDefaultValue needs no change of its own, because it already goes through value2String and value2String(defaultValue). It benefits automatically, including the required-default path that stores the default and then re-renders it.

Callers are not affected. The factory still builds the widget with the same constructor, and tests that only check the widget's type still see a PropertyUIWidgetLabel. The two helpers are protected and new, so subclasses can use them but nothing existing is renamed. The visible differences are deliberate: no crash on a null first entry, arrays shown by their first entry, and List or array values refreshed through update showing the first entry as they do on creation.

A test should create the widget for a property whose value is a List starting with null and assert the text is empty with no exception. It should use a String[] default on an optional property and assert the text is the first string. It should change a List-valued property to ["a", "b"], call update(0), and assert the text is "a". Finally it should check that a plain String value still renders as before.

@@ -4,6 +4,7 @@
 import com.ibm.propertygroup.ui.internal.utilities.IPropertyUIWidgetFactory;
 import com.ibm.propertygroup.ui.internal.utilities.PropertyUIWidgetInfo;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -117,6 +118,12 @@
 		case 0: // property value changed
 			if (isValueSyn())
 				return;
+			Object value = getValue();
+			// A List or array shows its first entry, as it does when the widget is first filled.
+			if (isMultiValued(value)) {
+				setStringToSWTControl(value2String());
+				break;
+			}
 			String newValue = getValueAsString();
 			// A null value empties the text directly, without passing through processText.
 			if (newValue == null)
@@ -186,36 +193,55 @@
 	protected String value2String(Object value) {
 		if (value == null)
 			return ""; //$NON-NLS-1$
-		if (value instanceof List) {
-			List list = (List)value;
-			if (list.size() < 1)
-				return ""; //$NON-NLS-1$
-			else
-				return list.get(0).toString();
-		}
+		if (isMultiValued(value))
+			return firstEntry2String(value);
 		return value.toString();
 	}
 
 	/**
-	 * A list shows only its first element; an empty list or null shows an empty string.
+	 * A list or array shows only its first element; an empty one, a null first element or null
+	 * shows an empty string.
 	 */
 	protected String value2String() {
 		Object value = getValue();
 		if (value == null)
 			return ""; //$NON-NLS-1$
+		if (isMultiValued(value)) {
+			return firstEntry2String(value);
+		}
+		else {
+			return getValueAsString();
+		}
+	}
+
+	protected void setStringToSWTControl(String text) {
+		labelText_.setText(processText(text));
+	}
+
+	/**
+	 * Returns true if the value holds several entries, either as a List or as an array.
+	 */
+	protected boolean isMultiValued(Object value) {
+		return value instanceof List || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Returns the text of the first entry of a List or array value. An empty value, or a first
+	 * entry that is null, gives an empty string.
+	 */
+	protected String firstEntry2String(Object value) {
+		Object first = null;
 		if (value instanceof List) {
 			List list = (List)value;
-			if (list.size() < 1)
-				return ""; //$NON-NLS-1$
-			else
-				return list.get(0).toString();
-		}
-		else {
-			return getValueAsString();
-		}
-	}
-
-	protected void setStringToSWTControl(String text) {
-		labelText_.setText(processText(text));
+			if (!list.isEmpty())
+				first = list.get(0);
+		}
+		else if (value != null && value.getClass().isArray()) {
+			if (Array.getLength(value) > 0)
+				first = Array.get(value,0);
+		}
+		if (first == null)
+			return ""; //$NON-NLS-1$
+		return first.toString();
 	}
 }
